The route animation on the sport record map can only be started, never controlled. Calling setPath again starts a second animation on top of the first, so both fight over what is drawn and OnAnimEnd fires once for each. When the view leaves the window, the animation keeps running and still calls OnAnimEnd, which may reach a screen that is already gone. The view should let callers pause, resume and replay the route drawing. A new run should replace the old one, and OnAnimEnd should fire only when a run actually plays to its end.

Right now setPath stores the recorder, builds a local ValueAnimator from 0 to recorder.getTotalLength() over recorder.getDuration(), and starts it. The update listener writes drawnLength and invalidates, and the end listener calls onAnimEnd. The animator lives only in a local variable, so once setPath returns the view has no handle on it. It cannot stop it, seek it or tell whether it is running.

That one fact causes every gap. Calling setPath a second time creates a second animator while the first keeps ticking. Take a route with total length 1000 and a duration of 5000 ms. If setPath runs again 2000 ms in, the old animator writes values near 400 and climbing while the new one writes values from 0. drawnLength jumps back and forth between the two streams on every frame. onAnimEnd fires at 5000 ms for the old run, with the drawing still partial, and again at 7000 ms for the new run. Detachment has the same cause. Nothing cancels the animator, so it keeps invalidating a view that is off screen and then calls onAnimEnd. The map activities hand in listeners that hold their activity, so that callback can land after the screen is finished.

I want the animator kept in a field and every start to go through one private path. That path first stops whatever is running, then builds the new animator the same way as today: same range, same duration, same linear interpolator, and the same comment that getTotalLength also fits the duration. setPath becomes "store the recorder, start from the beginning". replay() becomes "start from the beginning again if a recorder exists". Both run the same code, so they cannot drift apart.

The tricky part is that ValueAnimator.cancel() also delivers onAnimationEnd, which is the exact callback that invokes onAnimEnd. If stopping a run went through cancel alone, every replacement or pause would still report "animation ended" to the caller. I could add a cancelled flag that onAnimationCancel sets. A simpler way uses the field itself. The stop helper clears the field before it calls cancel. The end listener then only reacts when the animator that ended is still the current one. A stopped run fails that check and stays silent. A run that plays to its end passes it, clears the field and calls onAnimEnd once. This also covers an old animator whose end callback arrives after a new one has started.

For pause I considered ValueAnimator.pause() and resume(), but those need API 19. The rest of this view uses only the API 11 animation calls. So pause records animator.getCurrentPlayTime() and then stops the run silently. resume starts a fresh animator and seeks it to that play time with setCurrentPlayTime, which has been available since API 11. The seek happens after start(), because on older platforms start() itself resets the play time to zero and would undo an earlier seek. In the running example, pausing at 2000 ms stores 2000 and leaves drawnLength near 400. resume then draws from about 400 to 1000 over the remaining 3000 ms and fires onAnimEnd once at the end. Under the present code neither step exists.

The paused time uses -1 to mean "nothing to resume". Every fresh start resets it, so calling setPath or replay while paused drops the stale position instead of carrying it into the new route. pause() does nothing unless an animator is running, so pausing twice or pausing after the end leaves the stored time alone. resume() does nothing without a recorder or a stored time. A resume after a natural end is therefore a no-op rather than a silent restart. A fresh start from zero also sets drawnLength to 0 and invalidates right away, so a replay never shows the whole previous route for a frame before the first update arrives.

For detachment I override onDetachedFromWindow and call pause() before the super call. That stops the animator, so no more invalidates or callbacks reach a view that is gone, and onAnimEnd is not called for a run that never finished. Pausing rather than dropping keeps the position, so a view that is detached and attached again, for example during a layout change, can be resumed by the caller. I do not restart anything automatically on attach. A surprise callback after the screen has moved on is exactly what this change removes.

onDraw needs no change. It already reads only recorder and drawnLength, and it returns early when recorder is null. A paused view keeps drawing the same partial route with its head circle, because drawnLength stays at the last value the update listener wrote. The class comment and the setOnAnimEnd method get short notes. They say the animation can be paused, resumed and replayed, that detaching pauses it, and that OnAnimEnd fires only for a run that reaches its end. Any caller who reads them should know the callback is no longer unconditional once something has stopped a run.

The existing callers keep working as they are. Both map activities call setPath and then setOnAnimEnd. With a single setPath, the new path starts one animator exactly as before, with the same range, duration and interpolator. The listener is still read when the run ends, so setting it after setPath still works. Their listener classes implement the same OnAnimEnd interface, which does not change.

A test should pin down several cases. Calling setPath twice must give one onAnimEnd, not two. pause followed by resume must end at recorder.getTotalLength() and fire onAnimEnd exactly once. pause then replay must start from 0 and ignore the stored time. Detaching mid-run must not fire onAnimEnd. resume with nothing paused must do nothing.

One assumption still needs checking. If getTotalLength refits the duration on every call, the resumed animator gets the same duration for the same recorder, so seeking to the stored play time lands at the same length. That seems probable, because the fit should depend only on the recorder's own data.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a recorded route over the map, segment by segment with each segment's gradient, growing
- * from start to end over the recorder's duration; then calls OnAnimEnd.
+ * from start to end over the recorder's duration; then calls OnAnimEnd. The animation can be
+ * paused, resumed and replayed, and is paused when the view leaves the window.
  */
 public class RecordPathView extends View {
 
@@ -32,6 +33,8 @@
     private PathRecorder recorder;
     private float drawnLength;
     private OnAnimEnd onAnimEnd;
+    private ValueAnimator animator;
+    private long pausedPlayTime = -1;
 
     public RecordPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +46,91 @@
         headPaint.setStrokeWidth(5 * density);
     }
 
+    /** Called only when a run reaches its end, not when it is paused, replaced or detached. */
     public void setOnAnimEnd(OnAnimEnd onAnimEnd) {
         this.onAnimEnd = onAnimEnd;
     }
 
     public void setPath(PathRecorder recorder) {
         this.recorder = recorder;
+        startAnimation(0);
+    }
+
+    /** Draws the route again from its start. Does nothing before setPath. */
+    public void replay() {
+        if (recorder == null) {
+            return;
+        }
+        startAnimation(0);
+    }
+
+    /** Freezes the route where it is; resume() continues from there. */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        stopAnimation();
+    }
+
+    public void resume() {
+        if (recorder == null || pausedPlayTime < 0) {
+            return;
+        }
+        startAnimation(pausedPlayTime);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            // Cleared first so the end listener of a stopped run stays silent.
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void startAnimation(long playTime) {
+        stopAnimation();
+        pausedPlayTime = -1;
+        if (playTime <= 0) {
+            drawnLength = 0;
+            invalidate();
+        }
         // getTotalLength also fits the recorder's duration to the length.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, recorder.getTotalLength());
-        animator.setDuration(recorder.getDuration());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator next = ValueAnimator.ofFloat(0, recorder.getTotalLength());
+        next.setDuration(recorder.getDuration());
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawnLength = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 if (onAnimEnd != null) {
                     onAnimEnd.onAnimEnd();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+        if (playTime > 0) {
+            // After start(): older platforms reset the play time in start().
+            next.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
